When the first page of gifts fails to load, the gift shop shows the same "暂无可兑换的礼品" placeholder it shows when the server really has no gifts. Users are told there is nothing to redeem when the request simply failed, and the only way to try again is a pull gesture they may not think of. A failed first load should say that loading failed and reload the first page when the placeholder is tapped. Any later reload of an empty list should show the loading text again rather than a stale failure or no-gifts message.

The fragment manages its empty state in three places today. In initViews it builds a placeholder with the text "正在加载中..." and hands it to plv_gift_list.setEmptyView. In onResponseError, when mGifts is still empty, it takes that view out of its parent, builds a new one with "暂无可兑换的礼品" and installs it. In the success path of the same listener it does the same three steps when the list is still empty after the page is added. The error branch and the success branch therefore end in the same state, and nothing on screen tells a failed request apart from a shop that has nothing to sell.

That is the gap. Take a first load where the network is down. onResume sets pageIndex to 1 and calls requestGiftList, the listener's onResponseError runs, mGifts.size() is 0, and the user ends up looking at "暂无可兑换的礼品". The parent listener probably shows its own error message through super.onResponseError, but that message disappears, while the placeholder stays and keeps saying something false. Compare a real empty shop, where the response has totalPage "0" and an empty gift list: the success path also ends on "暂无可兑换的礼品". Both cases look the same.

There is a second, smaller problem. Once the no-gifts view replaces the loading view, nothing puts the loading view back. If the user pulls down or comes back to the fragment while the list is still empty, a new request goes out, but the placeholder still says there are no gifts until the response comes back. The progress dialog covers some of this, but the placeholder text is wrong for the whole time the request is running.

What I want is a third placeholder state for a failed load, with the text "加载失败，点击重试". Tapping it reloads page 1. Every new request made while mGifts is empty should put the loading text back first. A real empty result keeps its current wording, and a failure while paging keeps the current list untouched, as the existing comment in onResponseError promises.

The removal, build and install steps are already written out twice, and a third state plus a "back to loading" step would make four copies. So I am pulling them into one private helper, showEmptyView(String text, boolean retry). It removes the current empty_view from its parent, builds a new one through EmptyView.getInstance with baseActivity's inflater and R.drawable.no_gift as today, attaches a View.OnClickListener when retry is true, and passes the view to setEmptyView. The helper also records the text it installed in a new emptyText field and returns early when asked for the text already shown. Without that check, every request on an empty list would inflate a new loading view even when the loading view is already up, starting with the very first onResume call.

I thought about keeping one empty view and only changing its text and click listener. That would need to know the inner layout of the view EmptyView.getInstance returns, such as which child is the text view. This fragment never relies on that, and I do not want to start. Rebuilding the view through the same factory the fragment already calls keeps the change inside what the code does today. The text constants also give the comparison in the helper something stable to check against.

The tap target calls a second small helper, reloadFromFirstPage, which sets pageIndex to 1 and calls requestGiftList(pageIndex, pageSize). That is exactly what onResume and onPullDownToRefresh do inline today, so both now call the helper and all three "start over" paths stay the same. The doc comment on requestGiftList says pageIndex changes only in callers and on the success path. That stays true, because the new helper is just another caller.

requestGiftList itself gains one step after showing the progress dialog: if mGifts is empty, it asks for the loading placeholder. This covers the tap, a pull-down, onResume and a pull-up on an empty list alike. Pull-up can only be enabled after a successful page, so in practice it never hits this case. The call does nothing when loading is already shown. When the list has items the empty view is hidden anyway, so the check leaves a paging list alone.

View recreation is an edge case that matters. The fragment is added to its activity's fragment list, probably behind a pager, so onCreateView can run more than once while the fragment object, mGifts and any new emptyText field live on. If emptyText still said loading from the previous view, the helper's early return would skip installing a placeholder on the fresh plv_gift_list. initViews therefore clears empty_view and emptyText before asking for the loading view, so a new list always gets its own placeholder. For the same reason the helper only calls removeView when empty_view and its parent are both non-null. The first call after a reset has no old view, and the existing unconditional cast of getParent() would fail there. The helper also returns early when plv_gift_list is null, because requestGiftList already allows for being called before the views exist: it builds rq_gift_list on demand.

The error handling around the placeholder does not change: the error branch still hides the progress dialog and posts to udpateUIHandler to end the pull animation before it picks the placeholder. The success path still sets the mode, clears the list on page 1, appends, and advances pageIndex in the same order, and only the empty-list placeholder call changes. The no-gifts view gets no click listener, because tapping to reload an empty shop would just spin and give the same answer. Pull-down is still there for that.

Double taps are not an issue. The first tap goes through requestGiftList, which swaps the failure view for the loading view right away, and the loading view has no listener. A second tap lands on a view that does nothing. If the reloaded request fails again, the error branch installs a new failure view with a new listener, because emptyText is now the loading text and the early return does not apply.

To make the two examples concrete: with the network down on first display, the current code ends on "暂无可兑换的礼品" with no tap action. With the new code it ends on "加载失败，点击重试". A tap shows "正在加载中..." and sends PageIndex 1 with PageSize 20. With an empty shop (totalPage "0", no gifts), both versions end on "暂无可兑换的礼品", and with the new code a later pull-down first shows the loading text again. With a shop of 30 gifts where page 2 fails, both versions keep the 20 loaded gifts and leave pageIndex at 2.

A test should pin these paths down. A first-page error with mGifts empty leaves the failure placeholder with a click listener, and clicking it sends a request for page 1. A success with an empty gift list leaves the no-gifts placeholder without a listener. A request made while the list is empty puts the loading placeholder back. An error while paging leaves mGifts and pageIndex alone. The test should also cover recreating the view: after a second onCreateView the new list has a loading empty view.

@@ -41,6 +41,15 @@
 	GiftMallListAdapter mGiftMallListAdapter;
 	View empty_view;
 	/**
+	 * Text of the empty view currently installed, so the same placeholder is not rebuilt on every
+	 * request while the list is empty.
+	 */
+	private String emptyText;
+
+	private static final String EMPTY_TEXT_LOADING = "正在加载中...";
+	private static final String EMPTY_TEXT_NO_GIFTS = "暂无可兑换的礼品";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/**
 	 * Next page to request, starting at 1. It advances only after a successful response, so after
 	 * a failed load the next pull-up asks for the same page again.
 	 */
@@ -71,8 +80,7 @@
 	public void onResume() {
 		// Returning to the fragment reloads from the first page, and that response drops any pages
 		// that were appended.
-		pageIndex = 1;
-		requestGiftList(pageIndex, pageSize);
+		reloadFromFirstPage();
 
 		super.onResume();
 	}
@@ -93,16 +101,18 @@
 		mGiftMallListAdapter = new GiftMallListAdapter(getActivity(), mGifts);
 		plv_gift_list.setAdapter(mGiftMallListAdapter);
 
-		// The first empty view shows a loading text until a response proves the list empty.
-		empty_view = EmptyView.getInstance(getActivity().getLayoutInflater(), "正在加载中...", R.drawable.no_gift);
-		plv_gift_list.setEmptyView(empty_view);
+		// A recreated view needs its own placeholder, so the state left by an earlier view is
+		// dropped first. The first empty view shows a loading text until a response proves the
+		// list empty or the request fails.
+		empty_view = null;
+		emptyText = null;
+		showEmptyView(EMPTY_TEXT_LOADING, false);
 
 		plv_gift_list.setOnRefreshListener(new OnRefreshListener2() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				requestGiftList(pageIndex, pageSize);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -133,14 +143,11 @@
 				// whether or not any gifts are loaded.
 				udpateUIHandler.sendEmptyMessageDelayed(0, 0);
 
-				// Only when nothing has been loaded is the loading placeholder taken out of its
-				// parent and replaced with the no-gifts view; a failure while paging keeps the
-				// current list.
-				if (mGifts.size() == 0) {
-					((ViewGroup) empty_view.getParent()).removeView(empty_view);
-					empty_view = EmptyView.getInstance(baseActivity.getLayoutInflater(), "暂无可兑换的礼品", R.drawable.no_gift);
-					plv_gift_list.setEmptyView(empty_view);
-				}
+				// Only when nothing has been loaded is the loading placeholder replaced with a
+				// failure view that reloads the first page when tapped; a failure while paging
+				// keeps the current list.
+				if (mGifts.size() == 0)
+					showEmptyView(EMPTY_TEXT_LOAD_FAILED, true);
 			}
 
 			// Success path: it hides the dialog, sets the pull mode, updates the list and then
@@ -165,11 +172,8 @@
 
 				mGifts.addAll(response.getGifts());
 
-				if (mGifts.size() == 0) {
-					((ViewGroup) empty_view.getParent()).removeView(empty_view);
-					empty_view = EmptyView.getInstance(baseActivity.getLayoutInflater(), "暂无可兑换的礼品", R.drawable.no_gift);
-					plv_gift_list.setEmptyView(empty_view);
-				}
+				if (mGifts.size() == 0)
+					showEmptyView(EMPTY_TEXT_NO_GIFTS, false);
 
 				// This runs after the mode check, which must compare against the page just loaded.
 				pageIndex = pageIndex + 1;
@@ -182,11 +186,50 @@
 	}
 
 	/**
+	 * Starts over from the first page, as onResume, pull-down and the retry placeholder all do.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		requestGiftList(pageIndex, pageSize);
+	}
+
+	/**
+	 * Replaces the list's empty view with one showing the given text, unless that text is already
+	 * shown. The old view is taken out of its parent first, since the list adds each empty view to
+	 * its own layout. When retry is true, tapping the view reloads the first page.
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		if (plv_gift_list == null || text.equals(emptyText))
+			return;
+
+		if (empty_view != null && empty_view.getParent() != null)
+			((ViewGroup) empty_view.getParent()).removeView(empty_view);
+
+		empty_view = EmptyView.getInstance(baseActivity.getLayoutInflater(), text, R.drawable.no_gift);
+		if (retry) {
+			empty_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
+		}
+		plv_gift_list.setEmptyView(empty_view);
+		emptyText = text;
+	}
+
+	/**
 	 * The parameters shadow the fields. The page sent is the one passed in; pageIndex itself
 	 * changes only in callers and on the success path.
 	 */
 	private void requestGiftList(int pageIndex, int pageSize) {
 		baseActivity.showProgressDialog();
+
+		// While nothing is loaded, a failure or no-gifts placeholder would be stale during the new
+		// request, so the loading text comes back.
+		if (mGifts.size() == 0)
+			showEmptyView(EMPTY_TEXT_LOADING, false);
 
 		// The request is created here if a call comes before onCreateView has built it. Otherwise
 		// the single shared request is cancelled and reused with new parameters.
